A fiber's runner keeps hold of the executor's thread until its queue is empty. When several fibers share one executor, as the lanes of an executor wrapper do, a busy fiber that keeps receiving work can hold a pool thread for as long as producers keep it fed, while other fibers' runners wait. I want an optional limit on how many tasks one runner executes before it hands the thread back and the rest of the fiber continues in a fresh submission. Existing construction must behave exactly as today, with no limit.

Today `execute` queues the task and, if no runner is scheduled, submits the single `runner` to the executor. The runner loops on `next()` until the queue is empty, and only then does `next()` clear `scheduled`. Nothing bounds that loop. If producers keep adding tasks while it runs, the runner never returns, and the executor thread stays tied to this one fiber. The class comment says as much: the runner runs the queued tasks in turn. For a fiber alone on its own pool that is fine. For fibers sharing a pool it is a fairness problem, because a second fiber's runner can sit in the executor's queue behind a runner that does not finish.

The code already has a way to hand over to a fresh runner. When a task throws, the catch block calls `resume()`, which either clears `scheduled` on an empty queue or calls `schedule(null)` to submit the runner again. A yield after a number of tasks is the same move without the exception, so I reuse `resume()` rather than writing a second rescheduling path. Its behaviour on rejection also fits: `schedule(null)` drops the queued tasks, reports them as rejected, tells each `Task` it was rejected, and does not rethrow, because there is no submitter on that path to give the exception to.

I considered bounding by elapsed time instead of task count. A count is simpler, needs no extra clock reads beyond the ones the stats already take, and behaves the same however slow each task is. It also leaves room for a time bound later. The option belongs in the constructor as `maxTasksPerRun`, stored in a final field, because the runner reads it on every loop and it should not change under a running fiber. Zero means no limit. The existing three-argument constructor delegates with zero, so `ExecutorStageConfig` and the `ExecutorWrapper` lanes keep their current behaviour. A negative value is a caller error and gets an `IllegalArgumentException`. I check it after the null check on `executor`, so a null executor still produces the same `NullPointerException` as before. A getter exposes the setting for stage configuration and for tests.

In the runner I count finished tasks and test the limit after the try block, so the count includes a task only once its `finally` has reported exec time and the executed count. A task that throws leaves through the catch, which already calls `resume()`, so the limit check never runs for it and the fiber is never rescheduled twice. When the limit is reached I call `resume()` and return at once. The new runner may start on another thread before this one has returned, but this run touches no fiber state after `resume()`, so there is no overlap in task execution. While a yield is in progress `scheduled` stays true, so `isIdle()` keeps answering false and a concurrent `execute` only queues and does not submit a second runner.

Take a limit of 2 and five tasks queued before the runner starts. Today one run executes all five, `next()` then returns null and clears `scheduled`, and `executor.execute` has been called once. With the limit, the first run executes tasks 1 and 2 and then resubmits. The second run executes 3 and 4 and resubmits. The third run executes 5, finds the queue empty and clears `scheduled`. That makes three `executor.execute` calls in total, and the tasks still run in order and one at a time.

There is an edge case when the limit is reached exactly as the queue drains. With a limit of 2 and two tasks, `resume()` finds the queue empty, clears `scheduled` and returns without submitting anything. That ends the same way `next()` would have, so there is no empty extra run. A limit of 1 yields after every task. That costs one executor submission per task but is legitimate for strict interleaving.

The class comment and the constructor comments need to describe the new option, since the current wording says the runner runs queued tasks without qualification. The rejection comment on `schedule` is still accurate for the yield path, because the submitted argument there is null.

A test should pin down several things. With a counting executor and a limit of 2, five tasks lead to three `execute` calls and run in submission order. With no limit, they lead to one call. A rejecting executor on the second submission makes the remaining queued `Task`s receive `rejected()` and throws nothing to anyone. A negative limit is refused, and `isIdle()` is true only after the last task.

@@ -7,7 +7,8 @@
 /**
  * A fiber: runs its tasks one at a time, in the order they were submitted, on the threads of an
  * underlying executor. At most one runner of the fiber is in the executor at a time; it runs the
- * queued tasks in turn.
+ * queued tasks in turn. Optionally a runner stops after a given number of tasks and hands the rest
+ * of the fiber to a new runner, so that fibers sharing an executor take turns on its threads.
  */
 public class FiberExecutor implements Dispatcher {
 
@@ -15,17 +16,31 @@
     private final FiberStats stats;
     private final ArrayDeque<Runnable> queue = new ArrayDeque<Runnable>();
     private final ArrayDeque<Long> queuedAt = new ArrayDeque<Long>();
+    private final int maxTasksPerRun;
     private boolean scheduled;
 
     /**
-     * The listener and stats may be null.
+     * The listener and stats may be null. A runner takes queued tasks until the queue is empty.
      */
     public FiberExecutor(Executor executor, FiberListener listener, FiberStats stats) {
+        this(executor, listener, stats, 0);
+    }
+
+    /**
+     * The listener and stats may be null. After maxTasksPerRun tasks a runner hands its thread back
+     * to the executor and a new runner is submitted for the rest of the queue; 0 means no limit.
+     */
+    public FiberExecutor(Executor executor, FiberListener listener, FiberStats stats,
+            int maxTasksPerRun) {
         if (executor == null) {
             throw new NullPointerException("executor is null");
         }
+        if (maxTasksPerRun < 0) {
+            throw new IllegalArgumentException("maxTasksPerRun is negative: " + maxTasksPerRun);
+        }
         this.executor = executor;
         this.stats = stats == null ? ThreadPools.getNoOpStats() : stats;
+        this.maxTasksPerRun = maxTasksPerRun;
     }
 
     @Override
@@ -45,6 +60,13 @@
     @Override
     public synchronized boolean isIdle() {
         return !scheduled;
+    }
+
+    /**
+     * The number of tasks a runner executes before yielding its thread; 0 means no limit.
+     */
+    public int getMaxTasksPerRun() {
+        return maxTasksPerRun;
     }
 
     /**
@@ -98,6 +120,7 @@
     private final Runnable runner = new Runnable() {
         @Override
         public void run() {
+            int ran = 0;
             for (Runnable task = next(); task != null; task = next()) {
                 long start = System.nanoTime();
                 try {
@@ -111,6 +134,12 @@
                     stats.reportFiberTaskExecTime(System.nanoTime() - start);
                     stats.reportFiberTasksExecuted(1);
                 }
+                if (maxTasksPerRun > 0 && ++ran >= maxTasksPerRun) {
+                    // Give the executor's thread back; a new runner carries on with the rest of
+                    // the fiber, if any is left.
+                    resume();
+                    return;
+                }
             }
         }
     };
